Tutorial videos always open at the very start and always in the small lightbox overlay, because the start position and the display mode are fixed inside the helper. A screen that wants to resume a video where the user left off, or to jump to the part of a tutorial that matters, has no way to ask for that. The same is true for a screen that wants proper full-screen playback. Callers should be able to give a start position and choose lightbox or full screen. Existing callers must keep today's behaviour: play from the beginning, in lightbox mode.

Today `startVideo` takes only a video id, an activity and an optional fragment. It builds the player intent with `YouTubeStandalonePlayer.createVideoIntent(activity, "YOUR_YOUTUBE_API_KEY", videoId, 0, true, true)`. The comment above that call says what the trailing arguments mean: a start time of 0 ms, autoplay, and lightbox mode. All three are literals, so every launch looks the same. The helper exists to hide the player library from screens, so a screen cannot reach past it to change these values. The only way a screen could get a different start position or a non-lightbox player would be to copy the whole resolve, launch and recovery-dialog logic.

The need comes straight from what the helper does. It launches tutorial videos from a list. Resuming at a position, or starting at a chapter, is the obvious next thing someone will want. Choosing full screen instead of the overlay is a display choice that belongs to the calling screen, not to this utility. The library already accepts both values, so the helper only needs to pass them through.

I will keep the current three-argument `startVideo` exactly as callers use it. The tutorials fragment calls `YoutubeUtil.startVideo(videoId, getActivity(), TutorialsMainFragment.this)`, and that call must still compile and still play from the beginning in lightbox mode. So the existing method becomes a thin delegate. It forwards to a new five-argument `startVideo(videoId, startTimeMillis, lightboxMode, activity, fragment)`, and the body now in the old method moves into the new one. I considered adding the parameters to the existing signature instead. That would break the fragment and any other caller. An overload that shares the method name keeps the public surface easy to find.

The defaults go into two private constants, `DEFAULT_START_TIME_MILLIS = 0` and `DEFAULT_LIGHTBOX_MODE = true`. The delegating method then says plainly what "no options" means, and those values sit in one place instead of as bare literals in a call. I keep them private because callers never need to read them; a caller that wants the defaults just uses the short overload.

I do not expose autoplay. The player opens because the user tapped a video, so opening it paused would only cost an extra tap. Making it an option would widen the signature without a clear use. The value stays `true` in the intent call, and the comment above that call changes to describe the start time and the chosen lightbox mode instead of fixed values.

The start position is in milliseconds because that is the unit `createVideoIntent` takes. Converting from seconds inside the helper would add a second unit for callers to remember. For negative values, the library's handling is not something I want to depend on. A negative position makes no sense, so I clamp it with `Math.max(0, startTimeMillis)`, and a comment says a negative start means the beginning. A position past the end of the video is left to the player. The helper does not know the video's length, and guessing would be worse than letting the player decide.

Everything after the intent is built stays the same. The new method keeps the `canResolveIntent` check, the fragment-or-activity `startActivityForResult` with request code 1, the `SERVICE_MISSING` recovery dialog with request code 2, and the catch that only logs. `onActivityResult` needs no change. The result still comes back under request code 1 whatever start position or mode was asked for, so the host's forwarding call still works. The header comment gets one more sentence: by default the video plays from its beginning in lightbox mode, and an overload takes a start position in milliseconds and lets the caller choose full-screen playback. That keeps the class description accurate.

Two examples. Today `startVideo("abc", activity, fragment)` builds an intent with start 0, autoplay true and lightbox true, and that is the only intent the helper can produce. After the change, that same call delegates with `DEFAULT_START_TIME_MILLIS` and `DEFAULT_LIGHTBOX_MODE`, so it builds exactly the same intent. A call such as `startVideo("abc", 90000, false, activity, fragment)` builds an intent that starts at 90000 ms, autoplays, and opens full screen instead of in the lightbox. A call with `-5000` as the start is clamped, so the intent carries a start of 0.

A test should pin down three things. The short overload must produce the same intent extras as the long one called with 0 and `true`. A negative start position must reach the intent as 0. The lightbox flag must reach the intent unchanged for both `true` and `false`. Checking intent extras needs the intent captured before it is started, so a test would probably stub the package manager to resolve the intent and inspect what the fragment or activity is asked to start. It should also confirm that the launch still uses request code 1 in both branches, so that `onActivityResult` keeps matching it.

No other file has to change. The tutorials fragment keeps working as it is. Any screen that later wants resume or full-screen playback can switch to the longer overload when that screen is built.

@@ -4,7 +4,8 @@
  * it. If one can, it starts the player for a result from the fragment when one is given, and from
  * the activity otherwise; if none can, it shows the service-missing recovery dialog. The host must
  * pass its own onActivityResult call to onActivityResult here, which reacts only to request code
- * 1.
+ * 1. By default the video plays from its beginning in lightbox mode; an overload of startVideo
+ * takes a start position in milliseconds and lets the caller choose full-screen playback.
  */
 package com.elderex.app.sdk;
 
@@ -24,15 +25,31 @@
 
 public class YoutubeUtil {
 
+    private static final int DEFAULT_START_TIME_MILLIS = 0;
+    private static final boolean DEFAULT_LIGHTBOX_MODE = true;
+
     private YoutubeUtil(){}
 
+    /**
+     * Plays the video from its beginning in lightbox mode.
+     */
     public static void startVideo(String videoId,Activity activity,Fragment fragment){
+        startVideo(videoId, DEFAULT_START_TIME_MILLIS, DEFAULT_LIGHTBOX_MODE, activity, fragment);
+    }
+
+    /**
+     * Plays the video starting at startTimeMillis, in lightbox mode when lightboxMode is true and
+     * full screen otherwise. A negative start position plays from the beginning.
+     */
+    public static void startVideo(String videoId,int startTimeMillis,boolean lightboxMode,Activity activity,Fragment fragment){
         final int RECOVERY_DIALOG_REQUEST = 2;
         final int REQ_START_STANDALONE_PLAYER = 1;
 
-        // The trailing arguments request a start time of 0 ms, autoplay and lightbox mode; request
-        // code 1 below must match the constant checked in onActivityResult.
-        Intent intent = YouTubeStandalonePlayer.createVideoIntent(activity, "YOUR_YOUTUBE_API_KEY",videoId, 0, true, true);
+        // A negative start position is treated as the beginning of the video.
+        int startAt = Math.max(0, startTimeMillis);
+        // The trailing arguments request the start time in ms, autoplay and the chosen lightbox
+        // mode; request code 1 below must match the constant checked in onActivityResult.
+        Intent intent = YouTubeStandalonePlayer.createVideoIntent(activity, "YOUR_YOUTUBE_API_KEY",videoId, startAt, true, lightboxMode);
         try {
             if (canResolveIntent(intent,activity)) {
                 // Starting through the fragment sends the result to the fragment's
